Every successful approval-record query writes the whole ability response out as JSON text and then parses that text back, only to change its type. The work grows with each record and each field returned, and the text is thrown away at once. The conversion to the outward response should no longer produce or parse any text, so that large pages cost less time and memory. Callers must notice no difference: the same field values, fields that are null in the ability response still leaving the outward defaults alone, dates arriving as they do today, and the same failures.

When the ability service answers with code 0000, the method calls JSON.toJSONString on centerRspBO and hands the resulting string straight to JSON.parseObject with DycContractQryAuditLogRspBO as the target. The string has no other reader. It exists only because fastjson matches fields by name, which is a convenient way to get from the ability type to the outward type without listing the fields.

The cost is in the detour through characters. Every field name is written out once per record and then scanned again, every number is formatted and re-read, every string is escaped and unescaped, and the complete text sits in memory beside both object graphs until the parse ends. An audit log answer probably carries a list of records, so this grows with the page the caller asks for, and it happens on every successful call.

The matching by name is worth keeping, and the text is not. Fastjson can build its own tree from a bean with JSON.toJSON and can turn such a tree into a typed object with JSON.toJavaObject. Both work on values in memory. The list elements still become the outward element type, because the target's declared types drive the cast. That removes the writer and the lexer from the path while leaving the field mapping in the same library.

I consider two other routes. Spring is already in use here, and its bean copy would be cheaper still, but it is shallow: nested records would probably stay instances of the ability type inside the outward list, which is wrong. Writing setters by hand would be the fastest of all, but it ties this class to every field of both response types, and a field added to both later would silently go missing. The tree is the option that keeps the present contract.

The tree is not an exact stand-in for the text, though, and two differences matter. The first is null. With default settings toJSONString leaves out a property whose value is null, so the parser never touches that property on the outward object. JSON.toJSON keeps the key with a null value, and the cast would then assign null over whatever default the outward type sets. I remove null entries from every object node before the cast. Null elements inside arrays stay where they are, since the text writes them too and dropping them would shift positions.

The second is dates. By default the text holds a Date as epoch milliseconds, while the tree holds the Date itself. For a Date target this makes no difference, but if the outward field is a String, the text route gives the digits and a cast from Date would give the long toString form. I do not know that such a pair exists, but replacing a Date in the tree by its getTime value costs almost nothing and settles the question. A property with a declared date format should already be a formatted string in the tree, so it is untouched; that is worth confirming against the fastjson version in use.

Take a response with respCode "0000", respDesc null and one record holding a Date at 1700000000000. Today the text contains "respCode":"0000" and the number 1700000000000, and has no respDesc key at all, so the outward respDesc keeps its initial value. With the new lines the tree starts with respDesc mapped to null and the Date object in the record. The walk drops the respDesc entry and puts 1700000000000 in place of the Date, and the cast then sees the same names and values the parser sees now. A response with any other code, say "8888", never reaches the conversion and still raises ZTBusinessException with getRespDesc.

The walk has to change a map while going through it, so it uses the iterator's own remove for null entries and setValue on the entry for the rest, neither of which disturbs the iteration. Arrays are updated by index. Since one method handles objects, arrays and plain values and returns what should stand in the node, nesting needs no special case. The extra pass visits each value once and allocates little beyond boxed numbers for dates, so I expect it to be clearly smaller than writing and scanning the text, though a measurement should confirm that.

One thing differs internally. If the same object appears twice in the response, the text uses a reference marker and the parser resolves it to one shared instance, whereas the tree converts it twice into equal objects. A cycle would recurse without end in the tree, but a response object that travels between services is very unlikely to hold one. The header comment describes a JSON round trip, so it has to be reworded as well.

A test should stub the ability service and compare the outward result with what parseObject over toJSONString gives for the same input. The input should include a null property whose outward counterpart has a default if there is one, a date, several nested records checked for their element type, and an empty list. A separate case with a code other than 0000 should pin the exception and its description.

@@ -4,12 +4,14 @@
  * one of contractId and updateApplyId must be present. The one given decides the object id and the
  * type code sent on, while object type, org id and paging pass through unchanged. The ability
  * response counts as success only when its code is 0000; it is then converted to the outward type
- * by a JSON round trip, and any other code becomes a ZTBusinessException carrying the response
- * description.
+ * through an in-memory fastjson tree, without writing or parsing JSON text, and any other code
+ * becomes a ZTBusinessException carrying the response description.
  */
 package com.zenronix.dyc.contract.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.contract.ability.ContractQryAuditLogAbilityService;
 import com.zenronix.contract.ability.bo.ContractQryAuditLogAbilityReqBO;
@@ -23,6 +25,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Date;
+import java.util.Iterator;
+import java.util.Map;
 
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQryAuditLogService")
@@ -72,14 +78,22 @@
         
         ContractQryAuditLogAbilityRspBO centerRspBO = contractQryAuditLogAbilityService.qryAuditLog(centerReqBO);
         if ("0000".equals(centerRspBO.getRespCode())) {
-            // The fastjson round trip copies fields whose names match, so the outward response
-            // mirrors the ability response.
-            return JSON.parseObject(JSON.toJSONString(centerRspBO), DycContractQryAuditLogRspBO.class);
+            // Fields are matched by name, so the outward response mirrors the ability response.
+            return convertRsp(centerRspBO);
         } else {
             throw new ZTBusinessException(centerRspBO.getRespDesc());
         }
     }
 
+
+    /**
+     * Converts the ability response to the outward type through a fastjson tree. No JSON text is
+     * produced, so the cost per record is limited to moving its values.
+     */
+    private DycContractQryAuditLogRspBO convertRsp(ContractQryAuditLogAbilityRspBO centerRspBO) {
+        Object tree = alignWithJsonText(JSON.toJSON(centerRspBO));
+        return JSON.toJavaObject((JSONObject) tree, DycContractQryAuditLogRspBO.class);
+    }
 
     /**
      * Rejects only a null contractId; an empty string passes this check.
@@ -90,4 +104,32 @@
         }
 
     }
+
+    /**
+     * Gives a tree node the content it would have after being written as JSON text and parsed:
+     * null properties are absent, so defaults of the outward type survive, and dates are epoch
+     * milliseconds. Objects and arrays are changed in place; the value to keep is returned.
+     */
+    private Object alignWithJsonText(Object value) {
+        if (value instanceof JSONObject) {
+            Iterator<Map.Entry<String, Object>> entries = ((JSONObject) value).entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, Object> entry = entries.next();
+                if (entry.getValue() == null) {
+                    entries.remove();
+                } else {
+                    entry.setValue(alignWithJsonText(entry.getValue()));
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            // Null elements stay, because the text keeps them and positions must not shift.
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, alignWithJsonText(array.get(i)));
+            }
+        } else if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return value;
+    }
 }
